The car number dialog treats input inconsistently. While typing, whitespace-only input counts as empty and the confirm button is disabled. But confirming sends the raw text, so " AB123 " goes to subscribers with its spaces and will not match the plain number. On first show the field is empty and the button only looks disabled: it stays enabled and clickable until the first keystroke.

Confirm should be truly disabled whenever the field is blank, from the moment the dialog appears. The posted car number should be trimmed by the same rule that decides whether the button is enabled.

Today the dialog has two separate ideas of what counts as a usable car number. In the text watcher, `onTextChanged` computes `s.toString().trim().length() > 0`. It then toggles `setEnabled`, `setClickable` and the background drawable of `dialogSure` together. In `onClick`, the confirm branch reads `dialogContent.getText().toString()`, checks only `!text.isEmpty()`, and assigns that untrimmed string to `car.car_no` before posting it on the default EventBus. The watcher trims; the posting path does not.

The visible consequence is in the posted value. Take the input " AB123 ". Under the present lines the watcher sees a trimmed length of 5, so it enables the button and gives it the sure-button background. Clicking then posts a Car whose `car_no` is " AB123 ", spaces included. Any subscriber that compares it with a stored number, or sends it on, gets a value the user never meant to include. Under the new lines the same input enables the button the same way, but the posted `car_no` is "AB123".

The second problem is the starting state. `onCreate` wires the listeners and then only swaps the background to `shape_dialog_cancel_button`. Its comment admits that the enabled state is set only once the watcher fires. So on first show the field is empty, the button looks disabled, yet it is enabled and clickable. The `isEmpty` guard in `onClick` exists only to paper over that. A user who taps the grey button gets no feedback and no effect, because the button reacts as a live control while looking dead. Under the new lines the empty field leaves the button actually disabled.

Both problems come from one cause: the rule and the state it drives are written out in one place, the watcher, and only partly copied elsewhere. I want one definition of "normalized car number" and one of "valid car number", plus one routine that applies the whole button state from a piece of text. The watcher, `onCreate` and `onClick` should all go through those. Then the three call sites cannot drift apart again.

I considered simpler fixes. One was to call `dialogSure.setEnabled(false)` in `onCreate` next to the background line and add `.trim()` in `onClick`. That fixes today's symptoms but keeps three hand-written copies of the enable/clickable/background triple and two copies of the trim rule. Another was to fire the watcher artificially, for example by resetting the text, to force an initial update. That leans on `TextView` notification details and would clear anything already in the field. A direct call to a shared update routine with `dialogContent.getText()` is clearer, and it honours whatever text the field holds when the dialog is created.

So I introduce three private helpers next to the watcher. `normalizeCarNo` turns a `CharSequence` into its trimmed string. `isValidCarNo` says whether a normalized number is non-empty. `updateSureButton` derives `enable` from those two and applies `setEnabled`, `setClickable` and the matching drawable in one go. They stay private, so nothing outside this class sees a new name. The public constructors, `show`, `cancel` and `onClick` keep their signatures. `new PromptDialog(this)` followed by `show()` in `LockActivity` still compiles and behaves the same apart from the fixed button state.

Order matters in `onCreate`. `setOnClickListener` marks a view clickable, so the initial `updateSureButton(dialogContent.getText())` call has to come after the listeners are attached. Otherwise the `setClickable(false)` would be undone straight away. The new call sits after `addTextChangedListener`, where the old background line was, so the order already holds. I replace the old comment, which says only the background is set at this point. It would become false.

In `onClick` I keep a guard even though the button is now disabled for blank input. A click that arrives anyway, for example one queued before the state flips, should still never post a Car with an empty number. The guard now uses `isValidCarNo` on the normalized value instead of `isEmpty` on the raw one, so whitespace-only text is rejected there too. The old comment there explains the guard by saying the button is not disabled before the first text change. That will no longer be true, so it needs new wording. The cancel branch stays as it is: `cancel()` first, then `EVENT_NATIVE_PAY_STATUS`.

Edge cases follow from the shared rule. Empty text: disabled, cancel-look background, nothing posted. "   ": the same, both before the first keystroke (if the field were somehow pre-filled) and after. "AB123": enabled, sure-look background, posts "AB123" exactly as before. Whitespace inside the number, such as "AB 123", is left alone, because `trim` only touches the ends. That matches what the watcher already accepted. If the dialog is shown again after closing, `onCreate` does not run again, but the watcher has kept the button in step with the text all along. The reshown state therefore still matches the field.

Some documentation also has to follow. The class header says confirming posts a Car whose `car_no` is "the text". That now becomes the text with leading and trailing whitespace trimmed. The header should also say that `onCreate` sets the button's starting state and that the button is enabled only for non-blank text. The comment on the `context` field says it is kept for drawables "in onCreate and in the text watcher". After the change it is used only inside the shared update routine, so I reword it.

A test should pin down three things. First, right after the dialog is shown with an empty field, `dialogSure.isEnabled()` and `isClickable()` are both false. Second, typing " AB123 " and clicking confirm delivers exactly one Car with `car_no` equal to "AB123" to an EventBus subscriber. Third, setting the text to "   " leaves the button disabled, and a forced `onClick` on the confirm view posts nothing. A regression check that cancelling still posts `EVENT_NATIVE_PAY_STATUS` after closing would also be cheap.

Nothing here changes what is posted for input that was already clean. The event types and their order stay the same, and no layout or resource is touched: the two drawables are the same ones used today. Only subscribers that were receiving padded numbers see a difference, and that difference is the point of the fix.

@@ -1,9 +1,11 @@
 /*
  * A modal text-entry dialog that hands the entered car number to the rest of the app through the
  * default EventBus. The constructors inflate the layout and find the views, onCreate (run on first
- * show) wires the click and text listeners, and the text watcher switches the confirm button
- * between enabled and disabled looks as the text changes. Confirming with text posts a Car whose
- * car_no is the text and closes; cancelling closes and posts EVENT_NATIVE_PAY_STATUS, so
+ * show) wires the click and text listeners and sets the confirm button's starting state, and the
+ * text watcher switches the confirm button between enabled and disabled as the text changes. The
+ * button is enabled only when the text holds something besides whitespace. Confirming posts a Car
+ * whose car_no is the text with leading and trailing whitespace trimmed and closes; cancelling
+ * closes and posts EVENT_NATIVE_PAY_STATUS, so
  * subscribers hear about either outcome.
  */
 package com.brirozo.zjsmk.view;
@@ -32,7 +34,7 @@
     private int type;
 
     /**
-     * Kept for loading drawables in onCreate and in the text watcher.
+     * Kept for loading the confirm button's drawables when its state is updated.
      */
     private Context context;
 
@@ -70,9 +72,10 @@
         dialogCancel.setOnClickListener(this);
         dialogSure.setOnClickListener(this);
         dialogContent.addTextChangedListener(textWatcher);
-        // Starts with the disabled-look background because the field begins empty; the enabled
-        // state is only set once the text watcher fires.
-        dialogSure.setBackground(context.getResources().getDrawable(R.drawable.shape_dialog_cancel_button));
+        // The watcher only fires on changes, so the starting state is applied here from whatever
+        // the field holds now. This must come after setOnClickListener, which makes the button
+        // clickable again; an empty field leaves the button disabled, not just disabled-looking.
+        updateSureButton(dialogContent.getText());
     }
 
     @Override
@@ -95,16 +98,47 @@
                 EventBus.getDefault().post(EventConfig.EVENT_NATIVE_PAY_STATUS);
                 break;
             case R.id.dialog_sure:
-                String text = dialogContent.getText().toString();
-                // Needed because the button is not disabled before the first text change, so an
-                // empty field could otherwise post a Car with an empty number.
-                if(!text.isEmpty()){
+                String carNo = normalizeCarNo(dialogContent.getText());
+                // The button is already disabled for blank input, but the check stays so a click
+                // that arrives anyway cannot post a Car with an empty number. The posted number
+                // is trimmed by the same rule the watcher uses, so " AB123 " goes out as "AB123".
+                if(isValidCarNo(carNo)){
                     Car car = new Car();
-                    car.car_no = text;
+                    car.car_no = carNo;
                     EventBus.getDefault().post(car);
                     cancel();
                 }
                 break;
+        }
+    }
+
+    /**
+     * Strips leading and trailing whitespace from the entered text; this is the car number that
+     * is checked and posted.
+     */
+    private static String normalizeCarNo(CharSequence s) {
+        return s.toString().trim();
+    }
+
+    /**
+     * A normalized car number is usable when anything is left after trimming.
+     */
+    private static boolean isValidCarNo(String carNo) {
+        return carNo.length() > 0;
+    }
+
+    /**
+     * Applies the enabled state, clickability and background of the confirm button from the
+     * given text, so the starting state and every later change follow the same rule.
+     */
+    private void updateSureButton(CharSequence s) {
+        boolean enable = isValidCarNo(normalizeCarNo(s));
+        dialogSure.setEnabled(enable);
+        dialogSure.setClickable(enable);
+        if(enable){
+            dialogSure.setBackground(context.getResources().getDrawable(R.drawable.shape_dialog_sure_button));
+        }else{
+            dialogSure.setBackground(context.getResources().getDrawable(R.drawable.shape_dialog_cancel_button));
         }
     }
 
@@ -118,16 +152,7 @@
         public void onTextChanged(CharSequence s, int start, int before, int count) {
             // Trimming makes whitespace-only input such as "   " count as empty, disabling the
             // button and giving it the disabled-look background.
-            boolean enable = s.toString().trim().length() > 0;
-            if(enable){
-                dialogSure.setEnabled(true);
-                dialogSure.setClickable(true);
-                dialogSure.setBackground(context.getResources().getDrawable(R.drawable.shape_dialog_sure_button));
-            }else{
-                dialogSure.setEnabled(false);
-                dialogSure.setClickable(false);
-                dialogSure.setBackground(context.getResources().getDrawable(R.drawable.shape_dialog_cancel_button));
-            }
+            updateSureButton(s);
         }
 
         @Override
